Rows of the repayment-plan list break when the ListView recycles them. A row creates its sub-item lines only the first time it is inflated. When it is reused for a loan entry with more sub-items, the lookup for the extra line finds nothing and the adapter crashes with a NullPointerException. When it is reused for an entry with fewer sub-items, the surplus lines stay on screen with the previous entry's text. Each row should show exactly the current entry's sub-items, however many the recycled row was first built for.

Right now getView builds the children of layout_zhmxcx only inside the convertView == null branch. It inflates one item_zhmxcxsub_list view per sub-item of the bean at that position, gives it its loop index as id and tags it with an ItemHolder. Every bind, including binds of a recycled row, then loops over the current bean's sub-items and calls holder.layout.findViewById(i).getTag(). So a recycled row keeps the child count of whichever bean it was first built for, and the binding loop silently assumes the current bean fits that count.

The existing comment already admits half of the problem, the stale fourth line. The worse half is a crash. Suppose a row is first built for a bean with 2 sub-items and later reused for one with 3. The binding loop runs for i = 0, 1, 2, and findViewById(2) returns null because no child has id 2, so the getTag() call throws. Now take the reverse case. A row built for 4 sub-items is reused for a bean with 3. Indices 0 to 2 are refreshed, and the fourth child keeps its old title and info and stays visible, so the card shows a line that belongs to another loan entry. The activity feeds the adapter straight from a parsed JSON list. Nothing there guarantees that every DkhkjhcxBean has the same number of sub-items, so both cases are reachable on a real list.

The fix is to make the number of visible children follow the bean on every bind, not only on first inflation. The children a row has built also need to be tracked in a way that does not depend on ids. I give ViewHolder a list of the sub-item views that row has created so far. Binding first tops that list up to the current bean's count, creating and appending any missing child. It then walks every child the row owns. The first count of them get their text set and are made VISIBLE. The rest are set to GONE.

I hide surplus children instead of removing them. A row that once held a long entry will probably show a long entry again, and keeping the views avoids inflating them again. For the same reason I do not tear down and rebuild the whole container on each bind, which would inflate every sub-item view on every scroll and throw away the benefit of recycling. Hiding also means a child stays GONE when a later bean needs it, which is why the bind explicitly sets VISIBLE on the ones in use.

I also stop relying on findViewById with the indices 0, 1, 2… as ids. findViewById searches recursively, and small integer ids are not unique in any meaningful sense. Indexing into the holder's own list is exact and avoids the search. getChildAt on layout_zhmxcx would be another option. But I do not know whether item_zhmxcx_list puts any static children in that container, so an explicit list is the safer choice. With the list in place the setId call has no purpose and goes away.

Inflating a child moves into a small private helper, used both on a first bind and when a recycled row needs more lines. It keeps the existing behaviour of inflating item_zhmxcxsub_list without a parent and keeps the comment about the root layout parameters not being applied. It still fills an ItemHolder with the title and info TextViews and sets it as the tag. The convertView == null branch now only inflates the row, finds layout_zhmxcx and sets the ViewHolder tag. Children are created through the same path for new and recycled rows, so there is a single place where the count is reconciled.

With the new code, the first example still works: the row built for 2 sub-items is reused for 3. The list holds 2 views, one more is inflated and added, and all three lines are bound. In the second example the row built for 4 is reused for 3. The first three lines take the new text and the fourth is set to GONE. If that row is later reused for a bean with 4 or 5 sub-items, the fourth child is made visible again with fresh text, and for 5 a fifth is created. A bean with zero sub-items hides every child and leaves an empty container rather than failing.

The header comment at the top of the class describes the old contract: children are created only on first inflation and looked up by index as id. That is no longer true, so it has to be rewritten. The comment above the binding loop that warns about the child count is also replaced by one that matches the new behaviour. I need java.util.ArrayList for the holder's list. java.util.List is already imported.

Callers see no API change. The constructor, getCount, getItem and getItemId stay as they are, and the activity keeps constructing the adapter the same way. A test should bind one convertView to beans of different sizes in sequence, say 2, then 4, then 3, then 0. After each bind it should check that exactly that many children of layout_zhmxcx are VISIBLE, that their title and info match the current bean in order, and that no call throws.

@@ -1,8 +1,9 @@
 /*
  * Shows each DkhkjhcxBean as a card whose title/info lines are built at runtime from the bean's
- * sub-items, inside the layout_zhmxcx container of item_zhmxcx_list. A row's child views are
- * created only when the row is first inflated, each tagged with an ItemHolder and given its index
- * as id. Every later bind looks those children up by index and refreshes their text.
+ * sub-items, inside the layout_zhmxcx container of item_zhmxcx_list. A row keeps the child views
+ * it has created so far, each tagged with an ItemHolder. Every bind creates the children the
+ * current bean still lacks, refreshes the text of the ones it uses and hides any left over from a
+ * bean with more sub-items.
  */
 package com.quanovik.gjj.adapter;
 
@@ -17,6 +18,7 @@
 import com.quanovik.gjj.bean.dk.DkhkjhcxBean;
 import com.hxyd.hebgjj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DkhkjhcxAdapter extends BaseAdapter{
@@ -54,32 +56,43 @@
 			convertView = mInflater.inflate(R.layout.item_zhmxcx_list, parent, false);
 			holder = new ViewHolder();
 			holder.layout = (LinearLayout)convertView.findViewById(R.id.layout_zhmxcx);
-			// one row per sub item, its index used as the view id for lookup below
-			for(int i=0;i<mList.get(position).getDkhkjhcxsub().size();i++){
-				// Inflated without a parent, so the root layout parameters of the sub-item layout
-				// are not applied.
-				View view = mInflater.inflate(R.layout.item_zhmxcxsub_list, null);
-				view.setId(i);
-				ItemHolder itemholder = new ItemHolder();
-				itemholder.title = (TextView)view.findViewById(R.id.title);
-				itemholder.info = (TextView)view.findViewById(R.id.info);
-				view.setTag(itemholder);
-				holder.layout.addView(view);
-			}
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// A reused row keeps the child count of the bean it was first built for, so this lookup
-		// expects the current bean to have no more sub-items than that. For example, a row built
-		// for 4 sub-items can show a bean with 3, and the fourth child keeps its old text.
-		for(int i=0; i<mList.get(position).getDkhkjhcxsub().size(); i++){
-			ItemHolder itemholder = (ItemHolder)holder.layout.findViewById(i).getTag();
-			itemholder.title.setText(mList.get(position).getDkhkjhcxsub().get(i).getTitle());
-			itemholder.info.setText(mList.get(position).getDkhkjhcxsub().get(i).getInfo());
+		int count = mList.get(position).getDkhkjhcxsub().size();
+		// A reused row may have been built for a bean with fewer sub-items, so the missing
+		// children are created here before binding.
+		while(holder.items.size() < count){
+			View view = createItemView();
+			holder.items.add(view);
+			holder.layout.addView(view);
+		}
+		for(int i=0; i<holder.items.size(); i++){
+			View view = holder.items.get(i);
+			if(i < count){
+				ItemHolder itemholder = (ItemHolder)view.getTag();
+				itemholder.title.setText(mList.get(position).getDkhkjhcxsub().get(i).getTitle());
+				itemholder.info.setText(mList.get(position).getDkhkjhcxsub().get(i).getInfo());
+				view.setVisibility(View.VISIBLE);
+			}else{
+				// left over from a bean with more sub-items, hidden so no old text shows
+				view.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
+	}
+	
+	private View createItemView(){
+		// Inflated without a parent, so the root layout parameters of the sub-item layout
+		// are not applied.
+		View view = mInflater.inflate(R.layout.item_zhmxcxsub_list, null);
+		ItemHolder itemholder = new ItemHolder();
+		itemholder.title = (TextView)view.findViewById(R.id.title);
+		itemholder.info = (TextView)view.findViewById(R.id.info);
+		view.setTag(itemholder);
+		return view;
 	}
 	
 	private class ItemHolder{
@@ -88,6 +101,7 @@
 	}
 	private class ViewHolder {
 		LinearLayout layout;
+		List<View> items = new ArrayList<View>();
 	}
 
 }
